When the activity is re-created while the system permission dialog is open, for example after a screen rotation, the request never answers. The new fragment instance has no emitter, so it removes itself and the subscriber gets neither a result nor completion. The same happens if the activity finishes before the user answers. The utility promises each subscription one Permission followed by completion. The answer should survive a configuration change. A request abandoned for good should still end the subscription, without delivering a result to a screen that is going away.

Today `requestMore` hands the emitter to a fresh `RequestFragment` by setting plain fields: `mPermissions`, `mMissing` and `mEmitter`. It then adds the fragment with `commitNow`. The fragment's `onCreate` calls `requestPermissions(mMissing, 1)`, and the callback emits the combined Permission. None of those fields is saved anywhere. They live only on that one Java instance.

That works as long as the activity stays alive for the whole dialog. On a configuration change the activity is destroyed and re-created, and the fragment manager rebuilds `RequestFragment` through its no-argument constructor. In the new instance `mEmitter` is null. The branch in `onCreate` that handles "re-created by the system without its request" then removes the fragment and returns. The system dialog is still on screen, though, and the user is still answering it. When the answer comes back, the fragment that could have handled it is gone. The emitter held by the subscriber is never called. The Observable neither emits nor completes, which breaks the promise at the top of the file that each subscription gets exactly one Permission followed by completion.

The cure that the code itself points to is to keep the instance that holds the emitter. A retained fragment, made with `setRetainInstance(true)`, is carried across a configuration change as the same object, so `mEmitter`, `mMissing` and `mPermissions` survive with it. Its `onCreate` does not run again on the new activity, so the request is not repeated and no second dialog appears. The fragment keeps its internal identity, so the fragment manager routes the pending permission result to it as before. Calling `setRetainInstance` from `onCreate`, after the null check, means only a fragment that really owns a request is retained. A fragment rebuilt after process death still takes the removal branch. `setRetainInstance` is deprecated in newer androidx fragment releases, but it still works and needs no new dependency.

I considered two other options. One is to save the emitter into the saved-state bundle, but an emitter cannot be put there. The other is to re-issue the request in the new instance, but that instance has no emitter to answer through, so nothing is gained.

Retaining the instance brings a second question. When does the fragment's `onDestroy` run now? For a retained fragment it does not run on a configuration change. It runs only when the fragment is really removed or its activity finishes for good. That is exactly the point at which an unanswered request can no longer be answered. Today, if the activity finishes while the dialog is open, the emitter is simply dropped and the subscription stays open.

I want that case to end the subscription. It should not invent a denial, because subscribers typically react to a denied Permission with UI, and doing that on a finishing activity is asking for trouble. So `onDestroy` completes the emitter without calling `onNext`. The subscriber's completion handling runs, and its disposable is released. A caller that only consumes `onNext` sees nothing, which is right for a screen that is going away. The header comment has to say this exception to the one-Permission rule.

For `onDestroy` to know whether the request was answered, the answer must leave a mark. `onRequestPermissionsResult` already removes the fragment with `commitAllowingStateLoss` before it emits. That removal is asynchronous, so `onDestroy` runs later, after `emit` has already called `onNext` and `onComplete`. I take the emitter into a local, clear `mEmitter`, and then emit through the local. In `onDestroy`, a non-null `mEmitter` therefore means "destroyed without an answer", and a null one means either answered or never owned a request. Completing a second time would be harmless on an RxJava emitter, but clearing the field states the intent and drops the reference to the subscriber early. The removal branch in `onCreate` keeps working unchanged. Its `onDestroy` sees a null emitter and does nothing.

Here is an example. Say the missing permissions are `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`, and the user rotates the device while the dialog is showing, then grants both. Under the present lines the rebuilt fragment has `mEmitter == null` and removes itself, so the subscriber waits forever. Under the new lines the same instance survives. Its callback receives two results, `[GRANTED, GRANTED]`, so `grantResults.length == mMissing.length` holds. It emits a Permission named "android.permission.CAMERA, android.permission.READ_PHONE_STATE" with granted true, then completes. `onDestroy` later finds `mEmitter` null and stays silent.

A second example covers the finishing activity. If the activity finishes with the dialog still open, the present code leaves the subscription open indefinitely. The new code reaches `onDestroy` with a non-null `mEmitter`, calls `onComplete` once and clears the field.

There is one caveat to be honest about. The emitter belongs to whoever subscribed, which is probably a consumer created by the old activity instance. After a rotation the answer is delivered to that consumer. If the caller disposed its subscription when the old activity was destroyed, the emitter is disposed and the answer is quietly dropped. That is no worse than today, and the fragment still removes itself. The paths that never involve the fragment are untouched: an empty permissions array, or every permission already granted. Those still emit and complete inside `requestMore`.

A test, probably with an activity scenario, should request a permission that is not granted and recreate the activity before supplying the result. It should then deliver the result and assert that exactly one Permission with the joined name arrives and that the stream completes. A second case should finish the activity before any result and assert completion with no item. A third should check that a normal answer yields one item and one completion, with nothing extra from `onDestroy`.

@@ -2,8 +2,11 @@
  * Turns a runtime permission request into an Observable: requestMore checks each permission and
  * answers at once when all are held; otherwise it adds a RequestFragment that carries the emitter,
  * asks the system for the missing permissions and emits the combined result from its callback.
+ * The fragment retains its instance, so the emitter survives a configuration change while the
+ * system dialog is open and the answer still reaches the subscriber.
  * Each subscription gets exactly one Permission followed by completion, either from requestMore or
- * from the fragment.
+ * from the fragment, unless the activity finishes before the user answers: then the fragment only
+ * completes the subscription, so that no result is delivered to a screen that is going away.
  */
 package com.rj.xcqp.utils;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Headless fragment that asks the system once and removes itself with the answer.
+     * Headless fragment that asks the system once and removes itself with the answer. It is
+     * retained across configuration changes because its fields are not saved in any bundle.
      */
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
@@ -82,10 +86,15 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (mEmitter == null) {
-                // Re-created by the system without its request: nothing to answer.
+                // Re-created by the system after the process died: the subscriber is gone with
+                // the old process, so there is nothing to answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keep this instance, with its emitter, when the activity is re-created for a
+            // configuration change while the dialog is open; onCreate then does not run again,
+            // so the request is not repeated, and the answer is delivered to this instance.
+            setRetainInstance(true);
             // Only the missing permissions go to the system; the callback does not check request
             // code 1.
             requestPermissions(mMissing, 1);
@@ -103,7 +112,22 @@
             // Allowing state loss lets the removal go through even after the activity has saved
             // its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            emit(mEmitter, mPermissions, granted);
+            ObservableEmitter<Permission> emitter = mEmitter;
+            // Cleared first so that onDestroy, which follows the removal, does not complete the
+            // subscription a second time.
+            mEmitter = null;
+            emit(emitter, mPermissions, granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mEmitter != null) {
+                // Destroyed for good before the system answered, for example because the activity
+                // finished: end the subscription without a result instead of leaving it open.
+                mEmitter.onComplete();
+                mEmitter = null;
+            }
         }
     }
 }
